getActionMap is hard to read as a choice between named maps. The whole list of actions for the "all" map sits inline in its first branch, so the check for "utilities" comes only after eighteen registrations. The three name checks are also written as independent conditions, although a name can match only one of them. Make the method show at a glance which names it accepts and what each one leads to. Every name, including an unknown one or null, must still give the same actions, registered in the same order, and callers must not need to change.

getActionMap does two jobs at once. It decides which named map the caller wants, and it spells out the content of the biggest of those maps. The decision is three string comparisons against typeOfMap. The content of the "all" map is eighteen addAction calls with two explanatory comments between them, all nested inside the first condition. Someone who opens the method to learn which names exist reads "all", then has to get past that whole list before "utilities" appears.

The second awkward point is smaller but related. The checks for "all", "utilities" and "dbcommands" are three separate if statements. That form suggests that more than one of them might apply and that a map could be built up from several sections. It cannot: typeOfMap is never reassigned between the checks, and one string cannot equal two different literals. After the "all" list has been registered, the method still goes on to compare the name with the other two, and both comparisons are bound to fail.

I want the method to read as a dispatch. The "all" registrations go into a private static method, addAllActions, which takes the ActionMapImpl being filled together with the server and the type. getActionMap keeps creating the map and returning it, and its "all" branch becomes a single call. The three checks become one if / else if chain, which states outright that the names exclude each other.

The helper fills a map that it is given; it does not create and return one. That keeps exactly one place where ActionMapImpl is constructed, in front of the checks, and that is also what makes an unknown name come back as an empty map and not as null. If each branch built its own map, I would need a separate fallback for the no-match case, which is more code for the same result.

I considered a switch on typeOfMap, since the branches are plain string matches. A switch on a null string throws a NullPointerException, whereas "all".equals(typeOfMap) is simply false for null. Keeping the literal on the left of equals preserves that without a guard. I also considered a table from name to a filling routine, but for three fixed names that adds machinery and hides the choice again, when showing the choice is the point.

Another temptation is to split the "all" list by theme, with the populate actions in one group and the extract actions in another. The present order does not allow that cleanly. PopulateNewAction and PopulateExistingAction come before ReportAction, while PopulateUsesAction and PopulateUsedByAction come after PrivilegesAction, and ExtractSingleObjectTypeAction sits between those and PopulateObjectAndDepedenciesAction. Grouping would mean reordering. Whether order matters depends on how ActionMapImpl stores its entries, and I have no reason to stake this cleanup on that. So the sequence stays exactly as it is, from CreateAction to PopulateSchemasAction.

I leave the "utilities" and "dbcommands" registrations inside their branches. The "all" list is the one that stands between the method's signature and its remaining choices, so taking it out is what makes the chain visible. Moving the others as well would touch far more code for a smaller gain in clarity, and it can follow later if either list grows.

Take a call with some server, some type and "all". Today the first condition is true, eighteen actions are registered, and then the comparisons with "utilities" and "dbcommands" both give false before the map is returned. With the chain, the first condition is true, addAllActions registers the same eighteen actions with the same arguments, and the other two comparisons are not evaluated. The returned object is still the ActionMapImpl created at the top of the method, and that matters because the database-specific factories cast the result to ActionMapImpl.

Now take "All" with a capital letter, or null. Today all three conditions are false and the caller receives the freshly created map with nothing added to it. In the chain each condition is evaluated in turn, each is false, there is no final else, and the same empty map is returned. For "utilities" the first check fails and the second succeeds, so that branch runs as before, and only the comparison with "dbcommands" is skipped. I do not want a final else that throws, because that would change what an unrecognised name gives.

The two comments in the "all" list remain true where they move. Every call of the helper still runs each constructor again, so no action objects are shared between maps, and ReportAction is still created separately for this map. The public signature keeps its parameter order and its ActionMap return type. The helper is private, so the factory offers nothing new to other classes or to a subclass that uses the protected constructor. I also give getActionMap a short Javadoc that mentions the empty result, since that is the one outcome the chain does not spell out.

A test for this should fix the observable content and not the structure. For one server and type, it should check that "all" yields the eighteen expected actions, that two calls with "all" give distinct maps, and that "utilities" and "dbcommands" each give only their own actions. It should also check that "All" and null each return a non-null, empty map. How to read the entries back depends on what ActionMap offers, so that part still has to be checked when the test is written.

@@ -20,52 +20,62 @@
 	{
 	}
 	
+	/**
+	 * Adds the actions of the "all" map to the given map, in a fixed order.
+	 */
+	private static void addAllActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+	{
+		// Each call creates fresh action instances, so maps do not share action objects.
+		actionMap.addAction(new CreateAction(server,type));
+			
+		actionMap.addAction(new DropAction(server));
+			
+		actionMap.addAction(new ExtractAction(server, type));
+			
+		actionMap.addAction(new IterativeExtractAction(server, type));
+
+		actionMap.addAction(new AlterAction(server,type));
+			
+		actionMap.addAction(new MigrationAction(server,type));
+
+		actionMap.addAction(new PopulateNewAction(server, type));
+
+		actionMap.addAction(new PopulateExistingAction(server, type));
+			
+		// ReportAction is also in the utilities map, and each map gets its own instance.
+		actionMap.addAction(new ReportAction(server));
+			
+		actionMap.addAction(new CheckForExtendedAlterAction(server, type));
+			
+		actionMap.addAction(new PrivilegesAction(server, type));
+			
+		actionMap.addAction(new PopulateUsesAction(server, type));
+			
+		actionMap.addAction(new PopulateUsedByAction(server, type));
+			
+		actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
+			
+		actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
+			
+		actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+			
+		actionMap.addAction(new PopulateUsersAction(server));
+			
+		actionMap.addAction(new PopulateSchemasAction(server));
+	}
+	
+	/**
+	 * Returns a new map with the actions of the named map, or an empty map for any other name.
+	 */
 	public static ActionMap getActionMap(ServerIdentifier server, EnumObjectType type, String typeOfMap)
 	{
 		ActionMapImpl actionMap = new ActionMapImpl(server, type);
 		
 		if("all".equals(typeOfMap))
 		{
-			// Each call creates fresh action instances, so maps do not share action objects.
-			actionMap.addAction(new CreateAction(server,type));
-			
-			actionMap.addAction(new DropAction(server));
-			
-			actionMap.addAction(new ExtractAction(server, type));
-			
-			actionMap.addAction(new IterativeExtractAction(server, type));
-
-			actionMap.addAction(new AlterAction(server,type));
-			
-			actionMap.addAction(new MigrationAction(server,type));
-
-			actionMap.addAction(new PopulateNewAction(server, type));
-
-			actionMap.addAction(new PopulateExistingAction(server, type));
-			
-			// ReportAction is also in the utilities map, and each map gets its own instance.
-			actionMap.addAction(new ReportAction(server));
-			
-			actionMap.addAction(new CheckForExtendedAlterAction(server, type));
-			
-			actionMap.addAction(new PrivilegesAction(server, type));
-			
-			actionMap.addAction(new PopulateUsesAction(server, type));
-			
-			actionMap.addAction(new PopulateUsedByAction(server, type));
-			
-			actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
-			
-			actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
-			
-			actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
-			
-			actionMap.addAction(new PopulateUsersAction(server));
-			
-			actionMap.addAction(new PopulateSchemasAction(server));
+			addAllActions(actionMap, server, type);
 		}
-		
-		if("utilities".equals(typeOfMap))
+		else if("utilities".equals(typeOfMap))
 		{
 			// Utility actions are built from the server alone, except PersistAction, which also
 			// takes the object type.
@@ -87,8 +97,7 @@
 			
 			actionMap.addAction(new RecordPlaybackAction(server));
 		}
-
-		if("dbcommands".equals(typeOfMap))
+		else if("dbcommands".equals(typeOfMap))
 		{
 			actionMap.addAction(new ReindexAction(server, type));
 
